When the user presses Ok in the user code dialog and agrees to configure the communicator, the whole serial exchange runs on the interface thread. Until it ends, the window cannot repaint or respond, so a slow line looks like a crash. The dialog should stay alive during the exchange and show that work is in progress. Meanwhile the code must not be changed, sent twice or abandoned by closing the window. Success still gives the confirmation message and accepts the code. Failure shows the same error, keeps the typed text and returns the focus to the editable field.

buttonOk_actionPerformed does everything in one go today: it checks the code, asks two questions, opens the serial connection, writes the message, closes the connection and then updates the controls. It is a Swing action handler, so all of that runs on the event dispatch thread. While openComunication or writeMessage waits on the line, no paint or input event gets handled. The busy cursor is started just before, but a cursor is a weak sign of life on a window that no longer redraws.

The cause is where the work runs, not what it does. The sequence of serial calls is sound: open with the code the user gives as current, send byte 49, then byte 48 and the new code, and close with false. The error handling matters too, because an opening failure is rethrown without closing anything, while a message failure and any other failure each go through their own closeComunicationError call. I want to keep that sequence and those three catches exactly as they are and only move them off the event thread.

SwingWorker fits this well. It is part of the standard library, its doInBackground may throw any Exception, and done comes back on the event thread, which is where the dialog's controls and messages belong. A bare Thread with invokeLater would also work, but I would have to carry the outcome across by hand. Forcing a repaint before the serial calls would be smaller, yet the window would still freeze straight afterwards.

I split the handler by role. chiediCodiceUtenteAttuale asks both questions and returns the communicator's current code, or null if the user declines or cancels. configuraComunicatore starts the exchange, inviaCodiceUtente is the part that runs in the background, fineComunicazione receives the outcome, and accettaCodiceUtente holds the assignments that mark the code as accepted. That last step now has two callers, which is the main reason to give it a name.

The consequence to watch is that the handler now returns before the result is known. Acceptance therefore cannot stay at the bottom of the handler, or isOkCodiceUtente would become true for a code the communicator may yet refuse. With a null answer I accept at once, as today. With a real answer, acceptance happens only in fineComunicazione, after worker.get() returns without an exception.

Take a stored code A1, a new code B2, and A1 typed as the communicator's current code. Under the present lines the handler holds the event thread through open, write and close, shows the confirmation, and then sets codiceUtente to B2. Under the new lines the handler returns as soon as the worker is started, with codiceUtente still A1 and isOkCodiceUtente untouched. Once the worker finishes, the same confirmation appears and codiceUtente becomes B2.

Now suppose the same exchange fails with a GsmMessageException. Today closeComunicationError(exMsg) runs, the localized text is wrapped in a plain Exception, and the outer catch shows it. In the new form the same cleanup and wrapping happen in the worker, and get() delivers the result inside an ExecutionException. I unwrap the cause before calling showError, otherwise the user would see a wrapper around the text instead of the text. The stored code stays A1 and B2 is still in the field.

If the cause is an Error rather than an Exception, I show the ExecutionException itself. At present an Error passes both catch(Exception) clauses and escapes the handler. In a worker it would be swallowed unless somebody calls get(), so showing something is the honest choice. It also means the controls come back in that case too.

A responsive window brings risks that the freeze used to hide. The user could press Ok again, type over the code, or close the dialog halfway through. setComunicazioneInCorso disables the field, Ok and Esci for the duration. The value being sent is a final parameter in any case, so nothing done to the field could alter it.

Disabling Esci does not cover the window's own close button, so close() needs a check as well. It relies on the field being enabled to detect unsaved text, and I am about to disable the field, which would make it skip the question and dispose immediately. A separate flag, comunicazioneInCorso, is tested first and returns false, which already means that the dialog stays open. I prefer this to offering a cancel, because stopping a half-written message would leave the communicator in a state I cannot vouch for.

This also protects the parent module. It creates the dialog and then takes the value of getCodiceUtenteMod as its new code. If the window could go away during the exchange, the parent would read null while the communicator might already hold the new code. Refusing to close keeps the two in step, and the constructor and that method keep their signatures.

To show activity I add an indeterminate JProgressBar at the bottom of the content pane, hidden until an exchange starts. It needs no new translated text, and I have no step count that could justify a percentage. It takes its height from the central panel while visible, so the smallest window size deserves a look. The busy cursor stays. Its stop now comes when the outcome arrives, so it ends just before the confirmation message rather than after it.

On failure I call editCodiceUtente, which turns editing back on, before showing the error. The focus then goes to the field, because disabling the focused Ok button loses its focus anyway and the code is what the user most likely wants to correct. Two things still have to be checked outside this dialog: that GsmSerial is content to be used from a thread other than the event thread and opens no windows of its own, and that getSerialParam is a plain read. It is probably so for both, and each exchange stays on one worker thread from open to close.

A test should replace the serial side with one that blocks, and check that the handler returns, that Ok, Esci and the field are disabled, and that close() gives false. Releasing it successfully should make getCodiceUtenteMod return B2. Releasing it with a message failure should leave it null, with B2 still in an enabled field and the localized text in the error. Declining the configuration should still accept B2 with no worker at all, and an empty answer to the current code should still be asked again.

@@ -4,7 +4,9 @@
  * filled with the given code and put straight into edit mode. Ok validates the text with
  * ComunicatoreRecord.checkCodiceUtente and asks whether to configure the communicator. If the user
  * agrees, it asks for the communicator's current code, opens the serial connection with it and
- * writes the new code. An accepted value is stored in codiceUtente and flagged by
+ * writes the new code. The exchange runs in the background: meanwhile the dialog shows a progress
+ * bar and can be neither changed nor closed, and the code is accepted only if the exchange
+ * succeeds. An accepted value is stored in codiceUtente and flagged by
  * isOkCodiceUtente, which getCodiceUtenteMod reads once the dialog is gone. Closing while the
  * field holds unsaved edits asks for confirmation first.
  */
@@ -37,12 +39,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class DlgCodiceUtente extends HostDialog implements ActionListener {
 
@@ -59,6 +64,7 @@
     JLabel labelCodiceUtente = new JLabel();
     HostTextField textCodiceUtente = new HostTextField();
     JButton buttonEdit = new JButton();
+    JProgressBar progressComunicazione = new JProgressBar();
 
     private FrmModulo frmModulo = null;
     /**
@@ -72,10 +78,15 @@
      */
     private boolean isOkCodiceUtente = false;
     /**
-     * Shows the busy cursor during serial communication; each start is paired with a stop in a
-     * finally block.
+     * Shows the busy cursor during serial communication; configuraComunicatore starts it and
+     * fineComunicazione stops it, whatever the outcome.
      */
     private HostElabCursor elabCursor = new HostElabCursor(this);
+    /**
+     * True while the background exchange with the communicator is running; close() refuses to
+     * dispose the dialog until it is over. Used only on the event thread.
+     */
+    private boolean comunicazioneInCorso = false;
 
     public DlgCodiceUtente(FrmModulo parent, String codiceUtente) {
         super(parent);
@@ -131,8 +142,8 @@
         panel2.setLayout(gridBagLayout1);
         panelButton.setLayout(flowLayout2);
         buttonOk.setText(GsmLang.getInstance().getTranslation("Ok"));
-        // Stays disabled until editCodiceUtente turns editing on, and is disabled again after a
-        // successful Ok.
+        // Stays disabled until editCodiceUtente turns editing on, and is disabled again during the
+        // serial exchange and after a successful Ok.
         buttonOk.setEnabled(false);
         buttonOk.addActionListener(new ActionListener() {
             @Override
@@ -158,6 +169,8 @@
         });
         flowLayout2.setHgap(20);
         flowLayout2.setVgap(20);
+        // Visible only during the serial exchange, see setComunicazioneInCorso.
+        progressComunicazione.setVisible(false);
         labelCodiceUtente.setText(GsmLang.getInstance().getTranslation("LabCodiceUtente"));
         textCodiceUtente.setToolTipText(GsmLang.getInstance().getTranslation("HintCodiceUtente"));
         textCodiceUtente.addKeyListener(new KeyAdapter() {
@@ -187,6 +200,7 @@
 
         // aggiunge
         contentPane.add(panel1, BorderLayout.CENTER);
+        contentPane.add(progressComunicazione, BorderLayout.SOUTH);
         panelButton.add(buttonOk, null);
         panelButton.add(buttonEsci, null);
         panel1.add(panelButton, BorderLayout.SOUTH);
@@ -208,7 +222,8 @@
         buttonEsci.setIcon(new ImageIcon(Utility.getEtBaseImage("Chiudi.gif")));
         
         // The enabled state of the field doubles as the "editing in progress" flag that close()
-        // checks.
+        // checks. The field is disabled during the serial exchange too, so close() looks at
+        // comunicazioneInCorso first.
         textCodiceUtente.setEnabled(false);
         
         this.setHelp(contentPane, "codutente");
@@ -229,11 +244,15 @@
 
 
     /**
-     * Returns false only if the field is enabled, its text differs from codiceUtente and the user
-     * does not press OK; otherwise it disposes. Example: stored "A1", typed "B2", confirm
-     * cancelled gives false and the dialog stays open.
+     * Returns false if the serial exchange is still running, or if the field is enabled, its text
+     * differs from codiceUtente and the user does not press OK; otherwise it disposes. Example:
+     * stored "A1", typed "B2", confirm cancelled gives false and the dialog stays open.
      */
     private boolean close() {
+        // The caller reads the result once the dialog is gone, so the outcome must be known first.
+        if (comunicazioneInCorso) {
+            return false;
+        }
         if (textCodiceUtente.isEnabled()) {
             String newCodiceUtente = textCodiceUtente.getText();
             if (!Utility.isEqual(codiceUtente, newCodiceUtente)) {
@@ -311,78 +330,162 @@
 
     void buttonOk_actionPerformed(ActionEvent e) {
         try {
-            // Any exception from here on, including one from the check, skips the update below;
-            // the outer catch shows it and the field stays in edit mode.
+            // Any exception thrown here, including one from the check, is shown by the catch below
+            // and the field stays in edit mode. Failures of the serial exchange come later and are
+            // handled by fineComunicazione.
             String newCodiceUtente = textCodiceUtente.getText();
 
             // controlla
             ComunicatoreRecord.checkCodiceUtente(newCodiceUtente, frmModulo.getLang());
 
-            // chiede se vuole configurare il comunicatore
-            int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfigCodUtente"), GsmLang.getInstance().getTranslation("TitleCodiceUtente"));
-            // Declining configuration skips the serial exchange but still accepts the new code
-            // locally.
-            if (button == JOptionPane.OK_OPTION) {
-                // richiede il vecchio codice utente
-                String comunicCodiceUtente = null;
-                // Re-asks while the user confirms an empty answer; a null result (cancel) ends the
-                // loop.
-                do {
-                    comunicCodiceUtente = HostMsg.showInput(GsmLang.getInstance().getTranslation("LabCodUtenteAttuale"), GsmLang.getInstance().getTranslation("TitleCodiceUtente"));
-                } while ((comunicCodiceUtente != null) && (comunicCodiceUtente.length() <= 0));
-
-                // Cancelling the prompt also skips the communicator and falls through to accept
-                // the new code.
-                if (comunicCodiceUtente != null) {
-                    // apre la porta seriale e comunica con il comunicatore, visualizza anche la clessidra
-                    elabCursor.start();
-                    try {
-                        // The communicator is opened with the code the user just typed as current,
-                        // not with the stored codiceUtente.
-                        GsmSerial.openComunication(comunicCodiceUtente, frmModulo.getSerialParam());
-                        // messaggio '1' con parametro '0' seguito dal nuovo codice utente
-                        GsmMessage message = new GsmMessage((byte) 49);
-                        message.add((byte) 48);
-                        message.add(newCodiceUtente);
-                        GsmSerial.writeMessage(message);
-                        GsmSerial.closeComunication(false);
-                        HostMsg.showInfo(GsmLang.getInstance().getTranslation("MsgOkConfigura"), GsmLang.getInstance().getTranslation("TitleCodiceUtente"));
-                    }
-                    catch(GsmOpenException exOpen) {
-                        // esce dando messaggio di errore
-                        throw exOpen;
-                    }
-                    catch(GsmMessageException exMsg) {
-                        // chiude la comunicazione e rilancia il messaggio di errore
-                        GsmSerial.closeComunicationError(exMsg);
-                        // Wraps the failure in a plain Exception carrying the localized text, so
-                        // the outer catch can show it.
-                        throw new Exception(exMsg.getErrorMsg(GsmLang.getInstance()));
-                    }
-                    catch(Exception ex) {
-                        GsmSerial.closeComunicationError();
-                        throw ex;
-                    }
-                    // ferma la clessidra
-                    finally {
-                        // Runs on success and on every rethrow, so the busy cursor never stays on.
-                        elabCursor.stop();
-                    }
-                } // fine if (comunicCodiceUtente != null)
-            } // fine if (button == JOptionPane.OK_OPTION)
-
-            // visualizza il nuovo codice utente
-            codiceUtente = newCodiceUtente;
-            isOkCodiceUtente = true;
-            textCodiceUtente.setEnabled(false);
-            buttonEdit.setEnabled(true);
-            buttonOk.setEnabled(false);
-            buttonEsci.requestFocus();
+            String comunicCodiceUtente = chiediCodiceUtenteAttuale();
+            if (comunicCodiceUtente != null) {
+                // The new code is accepted only when the exchange has succeeded.
+                configuraComunicatore(comunicCodiceUtente, newCodiceUtente);
+            }
+            else {
+                // Without configuration the new code is still accepted locally.
+                accettaCodiceUtente(newCodiceUtente);
+            }
         }
         catch(Exception ex) {
             HostMsg.showError(ex);
         }
     } // fine buttonOk_actionPerformed()
+
+
+    /**
+     * Asks whether to configure the communicator and, if so, which code it has now. Returns null
+     * when the user declines the configuration or cancels the prompt.
+     */
+    private String chiediCodiceUtenteAttuale() throws Exception {
+        // chiede se vuole configurare il comunicatore
+        int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfigCodUtente"), GsmLang.getInstance().getTranslation("TitleCodiceUtente"));
+        if (button != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        // richiede il vecchio codice utente
+        String comunicCodiceUtente = null;
+        // Re-asks while the user confirms an empty answer; a null result (cancel) ends the loop.
+        do {
+            comunicCodiceUtente = HostMsg.showInput(GsmLang.getInstance().getTranslation("LabCodUtenteAttuale"), GsmLang.getInstance().getTranslation("TitleCodiceUtente"));
+        } while ((comunicCodiceUtente != null) && (comunicCodiceUtente.length() <= 0));
+        return comunicCodiceUtente;
+    }
+
+
+    /**
+     * Starts the serial exchange on a background thread and returns at once; fineComunicazione
+     * receives the outcome on the event thread.
+     */
+    private void configuraComunicatore(final String comunicCodiceUtente, final String newCodiceUtente) throws Exception {
+        // visualizza la clessidra e blocca i controlli
+        elabCursor.start();
+        setComunicazioneInCorso(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                inviaCodiceUtente(comunicCodiceUtente, newCodiceUtente);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                fineComunicazione(this, newCodiceUtente);
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Opens the serial port and writes the new code. Runs on the background thread, so it must not
+     * touch the controls of the dialog.
+     */
+    private void inviaCodiceUtente(String comunicCodiceUtente, String newCodiceUtente) throws Exception {
+        try {
+            // The communicator is opened with the code the user just typed as current, not with
+            // the stored codiceUtente.
+            GsmSerial.openComunication(comunicCodiceUtente, frmModulo.getSerialParam());
+            // messaggio '1' con parametro '0' seguito dal nuovo codice utente
+            GsmMessage message = new GsmMessage((byte) 49);
+            message.add((byte) 48);
+            message.add(newCodiceUtente);
+            GsmSerial.writeMessage(message);
+            GsmSerial.closeComunication(false);
+        }
+        catch(GsmOpenException exOpen) {
+            // esce dando messaggio di errore
+            throw exOpen;
+        }
+        catch(GsmMessageException exMsg) {
+            // chiude la comunicazione e rilancia il messaggio di errore
+            GsmSerial.closeComunicationError(exMsg);
+            // Wraps the failure in a plain Exception carrying the localized text, so
+            // fineComunicazione can show it.
+            throw new Exception(exMsg.getErrorMsg(GsmLang.getInstance()));
+        }
+        catch(Exception ex) {
+            GsmSerial.closeComunicationError();
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Ends the exchange on the event thread: accepts the new code if it succeeded, otherwise goes
+     * back to edit mode with the typed text and shows the error.
+     */
+    private void fineComunicazione(SwingWorker<Void, Void> worker, String newCodiceUtente) {
+        Exception errore = null;
+        setComunicazioneInCorso(false);
+        try {
+            // ferma la clessidra
+            elabCursor.stop();
+            // Throws here whatever the background thread has thrown.
+            worker.get();
+            HostMsg.showInfo(GsmLang.getInstance().getTranslation("MsgOkConfigura"), GsmLang.getInstance().getTranslation("TitleCodiceUtente"));
+            accettaCodiceUtente(newCodiceUtente);
+        }
+        catch(ExecutionException ex) {
+            // The user must see the original failure, not its wrapper.
+            errore = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+        }
+        catch(Exception ex) {
+            errore = ex;
+        }
+        if (errore != null) {
+            editCodiceUtente();
+            HostMsg.showError(errore);
+        }
+    }
+
+
+    /**
+     * Shows or hides the progress bar and locks the dialog during the exchange. At the end only
+     * Esci is enabled again here; the other controls depend on the outcome.
+     */
+    private void setComunicazioneInCorso(boolean inCorso) {
+        comunicazioneInCorso = inCorso;
+        progressComunicazione.setIndeterminate(inCorso);
+        progressComunicazione.setVisible(inCorso);
+        buttonEsci.setEnabled(!inCorso);
+        if (inCorso) {
+            textCodiceUtente.setEnabled(false);
+            buttonOk.setEnabled(false);
+        }
+    }
+
+
+    private void accettaCodiceUtente(String newCodiceUtente) {
+        // visualizza il nuovo codice utente
+        codiceUtente = newCodiceUtente;
+        isOkCodiceUtente = true;
+        textCodiceUtente.setEnabled(false);
+        buttonEdit.setEnabled(true);
+        buttonOk.setEnabled(false);
+        buttonEsci.requestFocus();
+    }
 
 
     public String getCodiceUtenteMod() {
